The subtitle size dialog does not remember what is selected. When the system recreates it, for example after a configuration change, it marks and focuses Medium, whatever size it was opened with or the user picked since. That misleads the user about the active setting. The dialog should come back showing the size that was selected when its state was saved. The link between a size and its row is also spelled out separately in the click, focus and mark handling. It should be stated once, so these cannot drift apart. What callers pass and get stays the same.

The dialog has no record of the current selection. The constructor holds size as a private val, and bindListeners passes that value to focusSelectedItem and updateSelectionState. A click on a row calls updateSelectionState with a fixed size and then calls onSelected. After that, the new choice exists only in the views, as isSelected on the items and as the visibility of the marks.

That is fine while the same views stay on screen, but it fails when the fragment is recreated. By default, the fragment manager rebuilds a fragment through its no-argument constructor, and the defaults here make that constructor yield SubtitleSettings.Size.Medium. onCreate receives savedInstanceState but only passes it to super before calling setStyle. Nothing replaces the default, so the recreated dialog presents Medium as the current size.

Take a dialog opened with Small, where the user then clicks Large. The present code moves the mark to Large and reports Large. After a recreation, size is Medium, so focusSelectedItem requests focus for the Medium item and updateSelectionState makes the Medium mark VISIBLE and the other two GONE. With the selection saved, the name Large goes into the state, onCreate reads it back, and both functions receive SubtitleSettings.Size.Large.

The second case needs no click at all. A dialog opened with Small and left alone also comes back as Medium today, because the constructor argument is lost together with the instance. I therefore want to save the selection from the start and not only after a click. A selectedSize property that starts as size and is overwritten on each click covers both cases with one value.

I considered putting the initial size into the fragment arguments inside create. Arguments survive a recreation, but they hold what the dialog was opened with, so the first example would return to Small although Large was the last pick. Saved instance state fits better, because it records the selection at the moment the system asks for it. It also makes arguments unnecessary, since the initial size is saved in the same way.

The saved value has to be something a Bundle accepts. I do not want to assume that SubtitleSettings.Size is Parcelable or Serializable, so I store a short string and map it back. That mapping needs a list of the known sizes, and this file already repeats such a list by hand: three click handlers, three branches in focusSelectedItem, and three pairs of statements in updateSelectionState. Adding two more hand-written lists for saving and restoring would make the repetition worse.

So I rewrite that part around a private enum called Row, with one entry per size. Each entry holds its size, a function that picks the clickable item from ListItemBinding, and a function that picks the mark. The enum name serves as the saved string. Listener binding, focus, marking, saving and restoring then all use the same three entries, and a row cannot be focused for one size and marked for another.

The entries hold functions of the binding and not the views themselves. Enum entries live as long as the process, so storing views in them would leak the dialog's window. It also matters for saving: onSaveInstanceState can run on a fragment whose view has not been created yet, and binding is a lazy property that inflates on first access. Looking up the row by size and reading its name touches no view, so saving state never triggers an inflation.

Restoring belongs in onCreate, because it runs before bindListeners reads selectedSize. On a first launch savedInstanceState is null, so the lookup compares each entry name with null, finds nothing and leaves the constructor argument in place. A string that matches no entry gives the same result. In the other direction, Row.of returns null for a size that has no row, and then nothing is saved and nothing is focused. The present when also requests no focus if no branch matches, so I keep that tolerance and do not throw.

One comparison changes form. updateSelectionState tests the type with is, while focusSelectedItem compares by equality through its when branches. The new code uses equality for both. The three sizes are passed around as plain values such as SubtitleSettings.Size.Large, so they are probably singleton objects, and for those the two tests agree. Using one comparison also removes the possibility that focus and mark disagree about the same value.

The click behaviour must stay the same for whoever opens the dialog. The single handler stores the size, moves the mark and then calls onSelected, so the mark still moves before the report. Clicking the row that is already marked still reports its size again, because I add no check for that. The handler dismisses nothing, so the dialog stays open after a pick, and updateLabelVisibility keeps its place in bindListeners between the marking and the listeners.

The saved state cannot bring back the callbacks. onSelected and onCancel are lambdas, and a recreated instance gets the defaults, an empty function and null. A click after a recreation therefore moves the mark, and the new selection is saved again, but the size does not reach the code that opened the dialog. Solving that needs a different contract with that code, such as a fragment result, and it cannot be done from this class alone. I state the limit in the class comment so that nobody reads the restored mark as a restored connection. Keeping the lambdas in a retained holder is no real alternative, since they probably capture the old screen.

The constructor and create keep their signatures, which matters because DialogFactory opens the dialog through create, and the theater subtitle test looks the dialog up by its class. The comments at the top need an update too: the size given at construction is now only the starting value, and the class comment should say what a recreation restores. The comment above updateSelectionState stays correct, because the loop visits Large, Medium and Small in that order and still sets isSelected and the visibility together.

A test should open the dialog with Small, recreate the host and check that only the Small mark is VISIBLE. A second test should click Large before the recreation and expect Large, which separates saving the current selection from saving the initial one. I would also pin a plain launch for each of the three sizes, checking focus, isSelected and the mark, because the rewrite moves all three into shared code. A last check is that each click calls onSelected once with the size of the clicked row, including a repeated click on the same row.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, frameless dialog lets the user pick one of three subtitle sizes: Large, Medium or
- * Small. The size given at construction decides which row gets focus and the selected mark once
- * the view exists. Clicking a row moves the mark and reports the new size through onSelected,
+ * Small. The size given at construction is selected first, and each pick replaces it; the selection
+ * survives a recreation of the fragment. Its row gets focus and the selected mark once the view
+ * exists. Clicking a row moves the mark and reports the new size through onSelected,
  * while cancelling the dialog reports through onCancel. The labels on the Large and Small rows are
  * set from the member profile when listeners are bound and again on every onResume, so a change in
  * VIP status shows up when the dialog returns to the foreground.
@@ -24,14 +25,49 @@
 
 /**
  * All three arguments live in constructor fields rather than in a Bundle, and each has a default,
- * so Kotlin also emits a no-argument constructor that yields Medium with no-op callbacks.
+ * so Kotlin also emits a no-argument constructor that yields Medium with no-op callbacks. That
+ * constructor is used when the system recreates the fragment: the selected size then comes back
+ * from the saved state, but the callbacks do not.
  */
 class SubtitleSettingsSizeListFragment(
     private val size: SubtitleSettings.Size = SubtitleSettings.Size.Medium,
     private val onSelected: (SubtitleSettings.Size) -> Unit = {},
     private val onCancel: (() -> Unit)? = null,
 ) : DialogFragment() {
+    /**
+     * One entry per row of the list: the size it stands for, its clickable item and the mark that
+     * shows it as selected. The entry name is what the saved state holds.
+     */
+    private enum class Row(
+        val size: SubtitleSettings.Size,
+        val item: (ListItemBinding) -> View,
+        val mark: (ListItemBinding) -> View,
+    ) {
+        Large(
+            size = SubtitleSettings.Size.Large,
+            item = { it.playerSubtitleSettingsSizeListItemLarge },
+            mark = { it.playerSubtitleSettingsSizeListItemLargeSelected },
+        ),
+        Medium(
+            size = SubtitleSettings.Size.Medium,
+            item = { it.playerSubtitleSettingsSizeListItemMedium },
+            mark = { it.playerSubtitleSettingsSizeListItemMediumSelected },
+        ),
+        Small(
+            size = SubtitleSettings.Size.Small,
+            item = { it.playerSubtitleSettingsSizeListItemSmall },
+            mark = { it.playerSubtitleSettingsSizeListItemSmallSelected },
+        );
+
+        companion object {
+            fun of(size: SubtitleSettings.Size): Row? = values().find { it.size == size }
+        }
+    }
+
     companion object {
+        // Key of the selected row's name in the saved instance state.
+        private const val STATE_SIZE = "selected_size"
+
         /**
          * Only forwards its three arguments and hides the concrete type behind DialogFragment.
          */
@@ -53,6 +89,9 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ListItemBinding.inflate(layoutInflater) }
     private val userRepository by inject<MemberManager>()
 
+    // Starts as the constructor argument, follows every click and is kept in the saved state.
+    private var selectedSize: SubtitleSettings.Size = size
+
     // Runs when the dialog is cancelled, such as by the back key, but not on a plain dismiss(); a
     // null callback means nothing more happens.
     override fun onCancel(dialog: DialogInterface) {
@@ -65,6 +104,9 @@
         // The no-frame style and the fullscreen no-title theme let the list layout cover the whole
         // screen with no dialog chrome.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Wallpaper_NoTitleBar_Fullscreen)
+        // Without a saved name no row matches, and the constructor argument stays in place.
+        val savedName = savedInstanceState?.getString(STATE_SIZE)
+        Row.values().find { it.name == savedName }?.let { selectedSize = it.size }
     }
 
     override fun onCreateView(
@@ -73,6 +115,12 @@
         savedInstanceState: Bundle?
     ): View {
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding, since state can be saved before the view is ever inflated.
+        Row.of(selectedSize)?.let { outState.putString(STATE_SIZE, it.name) }
     }
 
     override fun onResume() {
@@ -93,54 +141,37 @@
     private fun bindListeners() {
         // Focus goes first so that D-pad navigation starts on the current size; for example, with
         // Small, the Small row gets focus and only its selected mark is VISIBLE.
-        focusSelectedItem(size)
-        updateSelectionState(size)
+        focusSelectedItem(selectedSize)
+        updateSelectionState(selectedSize)
         updateLabelVisibility()
 
-        // Function references; the handlers ignore the clicked View.
-        binding.playerSubtitleSettingsSizeListItemLarge.setOnClickListener(::onLargeSelected)
-        binding.playerSubtitleSettingsSizeListItemMedium.setOnClickListener(::onMediumSelected)
-        binding.playerSubtitleSettingsSizeListItemSmall.setOnClickListener(::onSmallSelected)
-    }
-
-    // Moves the mark locally before reporting; nothing here dismisses the dialog, so it stays open
-    // showing the new choice.
-    private fun onLargeSelected(view: View) {
-        updateSelectionState(SubtitleSettings.Size.Large)
-        onSelected(SubtitleSettings.Size.Large)
-    }
-
-    private fun onMediumSelected(view: View) {
-        updateSelectionState(SubtitleSettings.Size.Medium)
-        onSelected(SubtitleSettings.Size.Medium)
-    }
-
-    private fun onSmallSelected(view: View) {
-        updateSelectionState(SubtitleSettings.Size.Small)
-        onSelected(SubtitleSettings.Size.Small)
+        // The handler gets the row; the clicked View is ignored.
+        Row.values().forEach { row ->
+            row.item(binding).setOnClickListener { onRowSelected(row) }
+        }
+    }
+
+    // Remembers the choice and moves the mark locally before reporting; nothing here dismisses the
+    // dialog, so it stays open showing the new choice.
+    private fun onRowSelected(row: Row) {
+        selectedSize = row.size
+        updateSelectionState(row.size)
+        onSelected(row.size)
     }
 
     private fun focusSelectedItem(size: SubtitleSettings.Size) {
-        when (size) {
-            SubtitleSettings.Size.Large -> binding.playerSubtitleSettingsSizeListItemLarge.requestFocus()
-            SubtitleSettings.Size.Medium -> binding.playerSubtitleSettingsSizeListItemMedium.requestFocus()
-            SubtitleSettings.Size.Small -> binding.playerSubtitleSettingsSizeListItemSmall.requestFocus()
-        }
+        Row.of(size)?.let { it.item(binding).requestFocus() }
     }
 
     // Each row keeps isSelected and its separate mark view in step, so exactly one of the three is
     // selected. With Medium, Large becomes false and GONE, Medium true and VISIBLE, and Small
     // false and GONE.
     private fun updateSelectionState(size: SubtitleSettings.Size) {
-        binding.playerSubtitleSettingsSizeListItemLarge.isSelected = size is SubtitleSettings.Size.Large
-        binding.playerSubtitleSettingsSizeListItemLargeSelected.visibility =
-            if (size is SubtitleSettings.Size.Large) View.VISIBLE else View.GONE
-        binding.playerSubtitleSettingsSizeListItemMedium.isSelected = size is SubtitleSettings.Size.Medium
-        binding.playerSubtitleSettingsSizeListItemMediumSelected.visibility =
-            if (size is SubtitleSettings.Size.Medium) View.VISIBLE else View.GONE
-        binding.playerSubtitleSettingsSizeListItemSmall.isSelected = size is SubtitleSettings.Size.Small
-        binding.playerSubtitleSettingsSizeListItemSmallSelected.visibility =
-            if (size is SubtitleSettings.Size.Small) View.VISIBLE else View.GONE
+        Row.values().forEach { row ->
+            val selected = row.size == size
+            row.item(binding).isSelected = selected
+            row.mark(binding).visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     private fun startItemAnimations() {
